A basket whose name is empty or only whitespace currently shows as a blank row, so the picker cannot tell that something is wrong with it. Only a null name gets an error text, and on an unselected row that text can appear in the normal colour. Such rows should show an error that says whether the name is missing or blank, in the warning colour unless the row is selected. Dragging is also fragile: a move with a position outside the list throws. It should be refused like a move involving the first entry, leaving the order unchanged.

Two failure cases in this adapter are only half handled. The first is a basket without a usable name. The binding code writes `item.sortName ?: "[Name Error!]"` into the name view, and the comment above it says the error text exists to avoid a blank row. The Elvis operator only reacts to null, though. A `sortName` of `""` or `"  "` is not null, so it goes straight into the view and produces exactly the blank row that the comment wants to prevent.

The second is the drag callback. `onItemMove` refuses a move when either position equals 0 and otherwise passes both positions directly to `Collections.swap`. Nothing checks that they lie inside the list. RecyclerView uses -1 as its "no position" value, for example for a row whose adapter position is unknown after `notifyDataSetChanged` until the next layout. Since -1 is not 0, it passes the existing check and `Collections.swap` fails with an index exception.

That window is not far-fetched. The view that owns this adapter calls `notifyDataSetChanged`, `setSelectedSort` and `clearSelection` on it, so a full refresh can probably coincide with a finger already dragging a row. Whether the touch helper filters out -1 before calling `onItemMove` still has to be checked, but the method already has a way to say no, and refusing is much better than crashing in the middle of picking.

For the name, I want one place that decides whether it is usable and, if not, what to show instead. `describeNameError` returns null for a good name and an error text otherwise. The bind method then needs that single result twice, once for the text and once for the colour. If I only replaced the Elvis operator with an `isNullOrBlank` check, the text would be fixed, but the colour branch would have to repeat the same test, and the two could drift apart later.

I also want the text to say which fault it is. A null name suggests that the basket data has no name at all, while a blank one suggests that a name was supplied but is empty. Those probably lead to different places when somebody looks into it, and a photo of the screen should be enough to tell them apart. So null gives `[Name Error! Missing]` and an empty or whitespace name gives `[Name Error! Blank]`. Both keep the familiar `Name Error!` wording, so people who know the present marker will still recognise it.

The colour matters because the error text is drawn like any ordinary name today. An unselected basket with a null name and a `sortState` of 1 shows `[Name Error!]` in `text_normal`, because only states 2 and 3 select `text_warning`. With the new code the same basket shows `[Name Error! Missing]` in `text_warning`. A basket with a blank name and state 1 goes from an empty row to `[Name Error! Blank]` in the same warning colour. A basket with a proper name still follows its state: 2 and 3 give the warning colour and everything else the normal one.

A selected row stays white on the selected background, even when its name is unusable. I considered giving the error priority there too, but the selection is what the picker is acting on, and text in the warning colour on the selected background might be hard to read. The error text itself still appears on a selected row, because it is set before the selection branch, so nothing is hidden. Tapping such a row should keep working as well: a basket with a bad name is still a basket, and I see no reason to block it here.

For the drag, the allowed positions are `1 until items.size`, and both positions have to be in that range. This one range covers the pinned first entry, negative values and anything past the end. With four entries it is 1 to 3. A move from -1 to 2 passes the present check and throws in the swap; under the new check it returns false and the list is untouched. A move from 3 to 4 behaves the same way. A move from 3 to 2 still swaps the two entries and returns true, and a move from 3 to 0 is still refused.

The small cases work out without extra code. With one entry or none the range is empty, so every move is refused. I read the list from `getMutableItems()` once and use that same reference for both the bounds and the swap, so the check applies to the list that is actually changed. The alternative of catching the index exception around the swap would also avoid the crash, but it would hide the condition that matters and could swallow an unrelated fault.

Some of the descriptions need to follow. The overview at the top says the text colour depends on `sortState` and that moves involving position 0 are refused; both are now only part of the picture. The comment about a fixed error text for null becomes incomplete, and the one that attributes the colour to the state alone becomes false. The documentation of `onItemMove` should explain why an outside position is refused, because -1 is not an obvious argument to expect.

A test should bind baskets with a null name, an empty name, a whitespace name and a normal name, and check the text of each. It should check the colour of an unusable name in state 1, both unselected and selected. For dragging, it should use four entries, call `onItemMove` with -1 on either side and with 4 as the target, and expect false with the order unchanged. The move from 3 to 2 should still return true and swap the two entries.

@@ -1,10 +1,12 @@
 /*
  * Shows baskets (WareSort) with one selected entry and drag reordering. The selected entry,
  * matched by equals, is drawn in white on the selected colour. Other entries use the normal
- * background and get a warning or normal text colour based on sortState. Taps only go to
- * WareSortListener; the selection changes only through setSelectedSort or clearSelection. Drag
- * moves swap items in the backing list, and any move to or from position 0 is refused, so the
- * first entry stays in place.
+ * background and get a warning or normal text colour based on sortState. An entry without a
+ * usable name shows an error text that says what is wrong with the name, in the warning colour
+ * unless the entry is selected. Taps only go to WareSortListener; the selection changes only
+ * through setSelectedSort or clearSelection. Drag moves swap items in the backing list. Any move
+ * to or from position 0 is refused, so the first entry stays in place, and so is any move with a
+ * position outside the list.
  */
 package com.priberix.wms.picker.adapter
 
@@ -52,8 +54,10 @@
     override fun onBindViewHolder(holder: WareSortViewHolder, position: Int) {
         val item = getItem(position)
         val view = holder.sortNameView
-        // A null sortName shows a fixed error text instead of a blank row.
-        view.text = item.sortName ?: "[Name Error!]"
+        // Null when the name can be shown as it is. Otherwise the error text takes its place, so
+        // a row is never blank.
+        val nameError = describeNameError(item)
+        view.text = nameError ?: item.sortName
         // Compared by equals, so an equal but distinct WareSort counts as selected.
         if (item == selectedSort) {
             view.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -63,17 +67,17 @@
         } else {
             holder.container.setBackgroundResource(R.color.item_normal)
             view.setBackgroundResource(R.color.item_normal)
-            // Only unselected rows get the state colour: sortState 2 or 3 shows text_warning, and
-            // anything else shows text_normal.
-            when (item.sortState) {
-                2, 3 -> view.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_warning
-                    )
-                )
-                else -> view.setTextColor(ContextCompat.getColor(context, R.color.text_normal))
+            // Only unselected rows get these colours: an unusable name, or sortState 2 or 3, shows
+            // text_warning, and anything else shows text_normal.
+            val textColor = if (nameError != null) {
+                R.color.text_warning
+            } else {
+                when (item.sortState) {
+                    2, 3 -> R.color.text_warning
+                    else -> R.color.text_normal
+                }
             }
+            view.setTextColor(ContextCompat.getColor(context, textColor))
         }
         // The finished marker never shows at position 0, even for a completed entry. INVISIBLE
         // keeps its space, so row widths stay the same.
@@ -86,6 +90,19 @@
         view.setOnClickListener { listener.onSortSelected(item) }
     }
 
+    /**
+     * Returns the text to show in place of the name, or null when the name is usable. A missing
+     * name and a blank one get different texts, because they point to different faults in the data.
+     */
+    private fun describeNameError(item: WareSort): String? {
+        val name = item.sortName
+        return when {
+            name == null -> NAME_MISSING_TEXT
+            name.isBlank() -> NAME_BLANK_TEXT
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WareSortViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.item_batch_sort, parent, false)
         return WareSortViewHolder(v)
@@ -94,10 +111,16 @@
     /**
      * Returning false refuses the move. For example, dragging from 3 to 0 returns false and the
      * list is unchanged, while dragging from 3 to 2 swaps them.
+     *
+     * A position outside the list is refused as well. RecyclerView uses -1 for a row whose position
+     * is not known, for example after notifyDataSetChanged and before the next layout, and swapping
+     * with such an index would throw.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        if (toPosition == 0 || fromPosition == 0) return false // 不能拖动到顶部位置
-        Collections.swap(getMutableItems(), fromPosition, toPosition)
+        val items = getMutableItems()
+        val movablePositions = 1 until items.size // 不能拖动到顶部位置
+        if (fromPosition !in movablePositions || toPosition !in movablePositions) return false
+        Collections.swap(items, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
@@ -106,4 +129,12 @@
      * Swiping does nothing.
      */
     override fun onItemSwiped(position: Int) {}
+
+    private companion object {
+        // Shown when sortName is null.
+        const val NAME_MISSING_TEXT = "[Name Error! Missing]"
+
+        // Shown when sortName is empty or only whitespace.
+        const val NAME_BLANK_TEXT = "[Name Error! Blank]"
+    }
 }
